Every method here calls the UserService method at once, while it builds the Observable. If that call or RxResult.of throws, the exception escapes straight out of the AccountAPI method and never becomes an Observable error. Callers that chain the result or subscribe with an error handler are then bypassed, and a misconfigured endpoint can crash the calling screen. The class promises that each call "fails otherwise" as an Rx stream. Each method should keep that promise in every case, with replies and service arguments unchanged for the normal path.

Each public method in AccountAPI has the same shape. It evaluates `mUserService.xxx(request)` as an argument, passes the result to `RxResult.of`, and returns what comes back. Java evaluates the argument before `RxResult.of` gets control. So the service method runs during the AccountAPI call itself, before any Observable exists for the caller to hold.

That matters when the service call throws. UserService is probably a Retrofit-generated proxy. Retrofit parses a method's annotations the first time that method is invoked and throws an IllegalArgumentException there if they are invalid. Any RuntimeException raised while the service sets up the call, or raised inside `RxResult.of` itself, follows the same path today. It propagates out of `login`, `getPayWay`, `upLoad` and the rest as an ordinary Java exception.

The class Javadoc describes these methods as Rx calls that emit the reply on result "0" and fail otherwise. A caller reading that expects every failure to arrive through onError. Much of the program uses the methods that way. The common business helper returns `acountAPI.getApprovalInfo(request)`, `acountAPI.doPay(request)` and many others directly, so the Observable is handed further up to whoever subscribes. The pay manager writes `new AccountAPI().getPayWay(request).subscribe(...)`. In all these places a synchronous throw skips the subscriber's error handling. It surfaces wherever the chain happens to be assembled, usually somewhere that has no try/catch because it relies on Rx for errors.

The fix is for every method to turn a RuntimeException thrown while building the call into `Observable.error(e)`. The normal path must not change: the same service method, the same request object, the same `RxResult.of` wrapping, and the same return type. Only a failed setup behaves differently. Instead of throwing, the method returns an Observable that reports that same exception to whoever subscribes.

I first considered `Observable.defer` with a `Func0` per method. That would also route setup failures to onError, but it changes more than the bug needs. Today every AccountAPI call runs the service method at once, and the file header says so: every call starts a fresh service call. With defer, the service method would run only at subscription time, and again on every resubscription. Callers that build an Observable and subscribe later, or use retry operators, would see different timing. On a project that writes anonymous classes rather than lambdas, defer also costs an anonymous `Func0` per method, which is noticeably heavier than a try/catch.

A shared private helper does not work here either. The exception is raised while Java evaluates the helper's argument, before the helper's body runs. So the catch has to sit in each method, around the existing return statement. That is why the change touches every method rather than one central spot. The methods form runs separated by the Javadoc blocks, so the work falls into a handful of regions, plus the two comments that describe the class.

I catch RuntimeException and not Throwable. None of the service methods can throw a checked exception through this code, since none are declared. An undeclared checked exception from a dynamic proxy would arrive wrapped in a RuntimeException anyway. Errors such as OutOfMemoryError should keep propagating rather than be packaged into an Observable. `Observable.error(e)` needs no new import, because `rx.Observable` is already imported. Its type argument is inferred from each method's return type, so `return Observable.error(e);` reads the same in every method.

Take a concrete case. A caller invokes `getSMSCode(request)` and the service method throws `IllegalArgumentException("bad")` during invocation. Under the present lines, `getSMSCode` never returns. The exception leaves it, passes through the common business helper's `return acountAPI.getSMSCode(request);`, and reaches whatever code asked for the Observable. Under the new lines, `getSMSCode` returns normally. A subscriber with an onError handler receives that same `IllegalArgumentException` instance with message "bad", and onNext is never called.

In the normal case, say `getPayWay(request)` where the service returns its Observable without trouble, the new code returns exactly what `RxResult.of(mUserService.getPayWay(request))` returns today. Nothing about the reply, the "0" check or the request changes.

One caller-visible difference deserves thought. If the pay manager subscribes with only an `Action1` and no error action, RxJava 1 reports an unhandled error by throwing OnErrorNotImplementedException from the subscription. That caller would still see an exception, now from `subscribe` rather than from `getPayWay`. That is the ordinary Rx contract and is consistent with every other failure path, such as a non-"0" result. Whether the pay manager passes an error action probably still has to be checked, but nothing in AccountAPI has to accommodate it.

The comments need mending. The file header says no method adds logic of its own, and that stops being true, so it should say the only logic added is turning a setup exception into an error Observable. The class Javadoc should state that setup failures also go through onError and are never thrown from the method. The Javadoc on `checkOrderCanPay` says its reply reaches subscribers only through `RxResult.of`. That stays true, because a successful reply still comes only from there, so I leave it. The approval-group comment about shared state is also unaffected.

The signatures stay exactly as they are. Every call shown elsewhere still compiles and, on the normal path, gets the same Observable it gets today. `upLoad` keeps its two parameters and still passes the `RequestBody` through untouched. Only the new try/catch surrounds the call.

A test should pin down both paths for at least one single-argument method and for `upLoad`. When the service method throws a RuntimeException, the AccountAPI method must return without throwing, and a TestSubscriber must see exactly one onError carrying the same exception instance, with no onNext. When the service succeeds, the result must be whatever `RxResult.of` yields for it. A test should also confirm that an Error thrown by the service still propagates. Because `mUserService` is a final field built from `new RetrofitClient()`, such a test probably has to replace the field by reflection or configure the client to hand back a stubbed service.

@@ -1,7 +1,9 @@
 /*
  * Wraps each UserService call in RxResult.of, one public method per account, approval, payment,
- * upload or order endpoint. No method adds logic of its own: the request is passed unchanged to
- * the UserService method of the same name, and the reply type is that call's own. Nothing is
+ * upload or order endpoint. The request is passed unchanged to the UserService method of the
+ * same name, and the reply type is that call's own. The only logic a method adds is that a
+ * RuntimeException thrown while setting up the call is returned as an error Observable instead
+ * of escaping to the caller. Nothing is
  * cached, so every call starts a fresh service call and builds a new Observable. Each AccountAPI
  * instance creates its own RetrofitClient.
  */
@@ -66,6 +68,8 @@
 
 /**
  * Rx calls of UserService: each emits the reply when its result is "0" and fails otherwise.
+ * A failure while the call is being set up is delivered to subscribers through onError as well,
+ * never thrown from the method itself.
  */
 public class AccountAPI {
 
@@ -75,11 +79,19 @@
     private final UserService mUserService = new RetrofitClient().getUserService();
 
     public Observable<LoginResponse> login(LoginRequest request) {
-        return RxResult.of(mUserService.login(request));
+        try {
+            return RxResult.of(mUserService.login(request));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     public Observable<CheckTokenResponse> checkToken(CheckTokenRequest request) {
-        return RxResult.of(mUserService.checkToken(request));
+        try {
+            return RxResult.of(mUserService.checkToken(request));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     /**
@@ -87,31 +99,59 @@
      * UserInfoResponse.
      */
     public Observable<UserInfoResponse> getUserLoginInfo(UserInfoRequest request) {
-        return RxResult.of(mUserService.getUserLoginInfo(request));
+        try {
+            return RxResult.of(mUserService.getUserLoginInfo(request));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     public Observable<RegisterClientResponse> registerClient(RegisterClientRequest request) {
-        return RxResult.of(mUserService.registerClient(request));
+        try {
+            return RxResult.of(mUserService.registerClient(request));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     public Observable<GetCorpCostResponse> getCorpCost(GetCorpCostRequest request) {
-        return RxResult.of(mUserService.getCorpCost(request));
+        try {
+            return RxResult.of(mUserService.getCorpCost(request));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     public Observable<SavePassengerListResponse> savePassengerList(SavePassengerListRequest request) {
-        return RxResult.of(mUserService.savePassengerList(request));
+        try {
+            return RxResult.of(mUserService.savePassengerList(request));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     public Observable<ChangePasswordResponse> changePassword(ChangePasswordRequest request) {
-        return RxResult.of(mUserService.changePassword(request));
+        try {
+            return RxResult.of(mUserService.changePassword(request));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     public Observable<GetCorpNoteToolTipResponse> getCorpNoteToolTip(GetCorpNoteToolTipRequest request) {
-        return RxResult.of(mUserService.getCorpNoteToolTip(request));
+        try {
+            return RxResult.of(mUserService.getCorpNoteToolTip(request));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     public Observable<GetSourceModeResponse> getSourceMode(GetSourceModeRequest request) {
-        return RxResult.of(mUserService.getSourceMode(request));
+        try {
+            return RxResult.of(mUserService.getSourceMode(request));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     /**
@@ -120,35 +160,67 @@
      * caller.
      */
     public Observable<GetApprovalInfoResponse> getApprovalInfo(GetApprovalInfoRequest request) {
-        return RxResult.of(mUserService.getApprovalInfo(request));
+        try {
+            return RxResult.of(mUserService.getApprovalInfo(request));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     public Observable<GetApprovalListResponse> getApprovalList(GetApprovalListRequest request) {
-        return RxResult.of(mUserService.getApprovalList(request));
+        try {
+            return RxResult.of(mUserService.getApprovalList(request));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     public Observable<GetOperatedApprovalListResponse> getOperatedApprovalList(GetOperatedApprovalListRequest request) {
-        return RxResult.of(mUserService.getOperatedApprovalList(request));
+        try {
+            return RxResult.of(mUserService.getOperatedApprovalList(request));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     public Observable<ApprovedApprovalResponse> approvedApproval(ApprovedApprovalRequest request) {
-        return RxResult.of(mUserService.approvedApproval(request));
+        try {
+            return RxResult.of(mUserService.approvedApproval(request));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     public Observable<TurnDownApprovalResponse> turnDownApproval(TurnDownApprovalRequest request) {
-        return RxResult.of(mUserService.turnDownApproval(request));
+        try {
+            return RxResult.of(mUserService.turnDownApproval(request));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     public Observable<ForwardingApprovalResponse> forwardingApproval(ForwardingApprovalRequest request) {
-        return RxResult.of(mUserService.forwardingApproval(request));
+        try {
+            return RxResult.of(mUserService.forwardingApproval(request));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     public Observable<GetApprovalIDByOrderIDResponse> getApprovalIDByOrderID(GetApprovalIDByOrderIDRequest request) {
-        return RxResult.of(mUserService.getApprovalIDByOrderID(request));
+        try {
+            return RxResult.of(mUserService.getApprovalIDByOrderID(request));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     public Observable<GetCorpRegImageCodeResponse> getCorpRegImageCode(GetCorpRegImageCodeRequest request) {
-        return RxResult.of(mUserService.getCorpRegImageCode(request));
+        try {
+            return RxResult.of(mUserService.getCorpRegImageCode(request));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     /**
@@ -156,14 +228,22 @@
      * a search by either name finds it.
      */
     public Observable<GetPaymentMethodResponse> getPayWay(GetPaymentMethodRequest request) {
-        return RxResult.of(mUserService.getPayWay(request));
+        try {
+            return RxResult.of(mUserService.getPayWay(request));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     /**
      * doPay pairs with MobileDirectPayRequest and MobileDirectPayResponse.
      */
     public Observable<MobileDirectPayResponse> doPay(MobileDirectPayRequest request) {
-        return RxResult.of(mUserService.doPay(request));
+        try {
+            return RxResult.of(mUserService.doPay(request));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     /**
@@ -171,18 +251,30 @@
      * ChangePaymentPwd types.
      */
     public Observable<CheckPayPwdResponse> checkPayPassword(CheckPayPwdRequest request) {
-        return RxResult.of(mUserService.checkPayPassword(request));
+        try {
+            return RxResult.of(mUserService.checkPayPassword(request));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     /**
      * getSMSCode is spelled with capitals while its types use GetSmsCode.
      */
     public Observable<GetSmsCodeResponse> getSMSCode(GetSmsCodeRequest request) {
-        return RxResult.of(mUserService.getSMSCode(request));
+        try {
+            return RxResult.of(mUserService.getSMSCode(request));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     public Observable<ChangePaymentPwdResponse> changePayPwd(ChangePaymentPwdRequest request) {
-        return RxResult.of(mUserService.changePayPwd(request));
+        try {
+            return RxResult.of(mUserService.changePayPwd(request));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     /**
@@ -190,7 +282,11 @@
      * request. Its content type is whatever the caller set when building the body.
      */
     public Observable<UploadRefundCertificateResponse> upLoad(UploadRefundCertificateRequest request, RequestBody file) {
-        return RxResult.of(mUserService.upLoad(request, file));
+        try {
+            return RxResult.of(mUserService.upLoad(request, file));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     /**
@@ -198,11 +294,19 @@
      * NewGetAllOrdersList types, and getTripOrdersList uses the NewGetTripOrdersList types.
      */
     public Observable<NewGetAllOrdersListResponse> getNewAllOrdersList(NewGetAllOrdersListRequest request) {
-        return RxResult.of(mUserService.getNewAllOrdersList(request));
+        try {
+            return RxResult.of(mUserService.getNewAllOrdersList(request));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     public Observable<NewGetTripOrdersListResponse> getTripOrdersList(NewGetTripOrdersListRequest request) {
-        return RxResult.of(mUserService.getTripOrdersList(request));
+        try {
+            return RxResult.of(mUserService.getTripOrdersList(request));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     /**
@@ -210,6 +314,10 @@
      * reaches subscribers only through RxResult.of.
      */
     public Observable<CheckOrderCanPayResponse> checkOrderCanPay(CheckOrderCanPayRequest request) {
-        return RxResult.of(mUserService.checkOrderCanPay(request));
+        try {
+            return RxResult.of(mUserService.checkOrderCanPay(request));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 }
